In the gallery, the loading spinner does not tell the truth about the image. A reused item hides its spinner one second after recycling, even if the new image is still downloading, so a slow connection leaves an empty tile. An image that failed keeps the error picture until its item is bound again.

The spinner should show exactly while that item's image is loading, and never for an item without an image address. Focusing or clicking a failed item should load it again, with callbacks to the listener unchanged. Recycled items should abandon their unfinished loads.

The spinner is driven from two unrelated places today. The Picasso callback in onBindViewHolder hides it on success and on error, and onViewRecycled makes it visible and posts a hide with a delay of 1000 ms. Nothing in onBindViewHolder shows it. So the spinner on a reused holder reflects when the holder was recycled, and not when its current request started or whether that request has finished.

Take a holder that is recycled at 0 ms, bound to a new item at 100 ms, and whose image needs 3000 ms to arrive. Under the present lines the spinner becomes visible at 0 ms and the posted runnable hides it at 1000 ms. The image arrives at 3100 ms, so for 2100 ms the user sees a tile with neither a picture nor a sign of activity. If the bind happens at 900 ms instead, the spinner covers only the first 100 ms of the load.

The second gap is failure. onError hides the spinner exactly as onSuccess does, and nothing remembers which of the two happened. Nothing in the focus or click code asks for the image again, so the error drawable stays until the holder happens to be bound once more. On a box with an unsteady connection, one short dropout can leave a broken tile in a row that the user keeps passing through.

Both gaps have the same cause: the holder does not know the state of its own load. I therefore give ViewHolder a loadState with the values IDLE, LOADING, LOADED and FAILED, and let a single function, setLoadState, write both that state and the visibility of progressBar. The spinner is VISIBLE for LOADING and GONE for the other three. With one writer, the two can no longer drift apart.

In the first example, the holder goes to IDLE with a hidden spinner at 0 ms, to LOADING at 100 ms and to LOADED at 3100 ms. The spinner is visible for the whole 3000 ms and no longer. For an image that fails after 400 ms, the present lines hide the spinner and forget the outcome. The new lines end in FAILED, and the next focus gain moves the holder back to LOADING with a fresh request.

I considered keeping the timer and only removing the pending runnable when the holder is bound. That would cure the early disappearance, but a rebind that skips recycling would still show no spinner, and failure would still go unrecorded. Raising 1000 to a larger number merely moves the point at which the spinner is wrong. Picasso already reports the end of a load, so I see no need for a clock here.

For the retry I also considered requesting the image again automatically after a delay inside onError. That needs a limit, a pause between attempts and some cancellation, and it spends bandwidth on tiles that nobody is looking at. Focus and click are signals from the user about one particular tile, and they limit the request rate by themselves. Click matters as well as focus, because a tile that is already focused when its load fails gets no new focus event, and the user can simply press it.

The state has to be set to LOADING before into is called, and not after. When the bitmap is in Picasso's memory cache, onSuccess runs before into returns, so a later assignment would overwrite LOADED and leave the spinner running for good. With the right order, a cached image passes through LOADING and reaches LOADED within the same call, so the spinner is never drawn.

There is one case in which Picasso calls neither method: a request whose uri is null only clears the ImageView. The timer covers that by accident for reused holders, and removing it would leave such a tile spinning forever. GalleryItem is declared elsewhere, and whether imageUri can be null still has to be checked there, so loadImage handles the case itself by choosing IDLE. It reads the value through a local of type Any?, which compiles without a warning whichever type the property has.

Recycling needs more than dropping the timer. If a request outlives the recycling, its callback can still change a holder that shows nothing, so onViewRecycled calls cancelRequest on the ImageView, clears boundItem and returns the state to IDLE. The cost is that an image scrolled away before it finishes may have to be fetched again later. I accept that, because the tiles now on screen should get the bandwidth first. The outline is still hidden there, as it is now.

A retry must reload the image that the tile was bound to. The captured position is a poor key for that, since the list can be replaced between the bind and the focus event, and the present focus code already uses getOrNull for that reason. Keeping the GalleryItem in boundItem avoids the lookup. A second request on the same ImageView is safe, because Picasso drops the earlier one for that target. retryIfFailed also returns at once unless the state is FAILED, so moving focus back and forth over a loading tile does not restart its download.

To reach the state, onFocusChanged and onItemClicked take the holder instead of the bare view and use its rootView, which is the same view that the listeners are registered on. Both functions are private, so no caller is affected. The listener is still told first, with the same position and item, and the retry follows. The two new properties on ViewHolder are internal rather than private, because in Kotlin an outer class cannot read the private members of its inner class.

The adapter is subclassed by other screens, and they pass themselves in as the Listener. The constructor and the Listener interface do not change, and subclasses still compile as they are. A subclass that supplies its own layout needs no new id, because the spinner and the image view are the ones that the holder already looks up. If a subclass overrides onBindViewHolder without calling super, it would have to manage its own spinner, which is probably not done anywhere but is worth checking.

A test should bind a holder with a load that is held open, advance the main looper well past 1000 ms and check that the spinner is still visible, then finish the load and check that it is gone. It should fail a load, focus the item, and expect a second request along with exactly one onItemFocused call, and then do the same with a click. It should also check that focus on a LOADING or LOADED item starts nothing, that an item with a null imageUri shows no spinner, and that recycling during a load cancels the request and leaves the spinner hidden.

@@ -3,7 +3,9 @@
  * position has focus for step-by-step navigation. Focus and click callbacks set the item view's
  * alpha and outline, then pass the position and item to a Listener. nextPosition and
  * previousPosition compute the neighbours of the focused position, clamped to the list. setItems
- * replaces the data, and subclasses may override the layout and both alpha levels.
+ * replaces the data, and subclasses may override the layout and both alpha levels. The spinner of
+ * each item follows the load of its own image, and an image that failed to load is requested again
+ * when its item gains focus or is clicked.
  */
 package qa
 
@@ -36,6 +38,20 @@
         fun onItemClicked(position: Int, item: GalleryItem)
     }
 
+    /**
+     * What the image of one holder is doing. The spinner is visible only while LOADING.
+     */
+    internal enum class LoadState {
+        /** Nothing is bound, or the bound item has no image to request. */
+        IDLE,
+        /** Picasso has the request and has not reported back yet. */
+        LOADING,
+        /** The image has arrived. */
+        LOADED,
+        /** The error drawable is shown, and focus or a click requests the image again. */
+        FAILED
+    }
+
     protected open fun getFocusedAlpha() = focusedAlpha
 
     protected open fun getUnfocusedAlpha() = unfocusedAlpha
@@ -58,8 +74,11 @@
     /**
      * Losing focus only dims the view and hides the outline. Gaining focus also records the
      * position and notifies the listener, but only while that position is still in the list.
-     */
-    private fun onFocusChanged(position: Int, view: View, hasFocus: Boolean){
+     * An image whose last load failed is then requested again.
+     */
+    private fun onFocusChanged(position: Int, holder: ViewHolder, hasFocus: Boolean){
+        val view = holder.rootView
+
         if (!hasFocus) {
             view.alpha = getUnfocusedAlpha()
             view.findViewById<View>(R.id.item_gallery_outline_focus).visibility = INVISIBLE
@@ -73,46 +92,84 @@
             items.getOrNull(position)?.let { item ->
                 listener.onItemFocused(position, item)
             }
-        }
-    }
-
-    /**
-     * A click highlights the view like focus does but leaves focusedPosition unchanged.
-     */
-    private fun onItemClicked(position: Int, view: View){
+
+            retryIfFailed(holder)
+        }
+    }
+
+    /**
+     * A click highlights the view like focus does but leaves focusedPosition unchanged. It also
+     * requests a failed image again, which helps when the item was already focused as it failed.
+     */
+    private fun onItemClicked(position: Int, holder: ViewHolder){
+        val view = holder.rootView
+
         view.alpha = getFocusedAlpha()
         view.findViewById<View>(R.id.item_gallery_outline_focus).visibility = VISIBLE
         listener.onItemClicked(position, items[position])
-    }
-
-    private fun hideProgress(holder: ViewHolder){
-        holder.progressBar.visibility = GONE
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // The progress bar is hidden on both success and error, so a failed load shows the error
-        // drawable without a spinner.
+        retryIfFailed(holder)
+    }
+
+    /**
+     * The only place that touches the spinner, so it always agrees with the state of the holder.
+     */
+    private fun setLoadState(holder: ViewHolder, state: LoadState){
+        holder.loadState = state
+        holder.progressBar.visibility = if (state == LoadState.LOADING) VISIBLE else GONE
+    }
+
+    /**
+     * Requests the image of the item and keeps the state of the holder in step with the request.
+     * A second call for the same holder replaces the first, because Picasso drops the pending
+     * request of an ImageView when a new one starts on it.
+     */
+    private fun loadImage(holder: ViewHolder, item: GalleryItem){
+        holder.boundItem = item
+
+        // Picasso reports neither success nor error for a null uri, so that case must not start
+        // a spinner that nothing would stop.
+        val imageUri: Any? = item.imageUri
+        setLoadState(holder, if (imageUri == null) LoadState.IDLE else LoadState.LOADING)
+
+        // The state is set before this call, because an image in the memory cache reports success
+        // before into returns.
         Picasso.get()
-                .load(items[position].imageUri)
+                .load(item.imageUri)
                 .error(R.drawable.error176)
                 .into(holder.imageView, object : Callback {
                     override fun onSuccess() {
-                        hideProgress(holder)
+                        setLoadState(holder, LoadState.LOADED)
                     }
 
                     override fun onError(e: Exception) {
-                        hideProgress(holder)
+                        setLoadState(holder, LoadState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Does nothing while a load is running or after it succeeded, so moving focus back and forth
+     * never restarts a download.
+     */
+    private fun retryIfFailed(holder: ViewHolder){
+        if (holder.loadState != LoadState.FAILED) return
+
+        holder.boundItem?.let { item ->
+            loadImage(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        loadImage(holder, items[position])
 
         // Both listeners capture the position at bind time, and that is the position they report.
-        holder.rootView.setOnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(position, view, hasFocus)
+        holder.rootView.setOnFocusChangeListener { _, hasFocus ->
+            onFocusChanged(position, holder, hasFocus)
         }
 
         holder.rootView.setOnClickListener {
-            onItemClicked(position, it)
+            onItemClicked(position, holder)
         }
 
     }
@@ -123,14 +180,14 @@
     }
 
     /**
-     * A reused holder shows its spinner again and hides it after one second in any case, and its
-     * outline is hidden so it does not look focused.
+     * An unfinished load is cancelled, so it cannot report to a holder that has moved on. The
+     * spinner stays hidden until the next bind starts a load, and the outline is hidden so a
+     * reused holder does not look focused.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.progressBar.visibility = VISIBLE
-        holder.progressBar.postDelayed({
-            hideProgress(holder)
-        }, 1000)
+        Picasso.get().cancelRequest(holder.imageView)
+        holder.boundItem = null
+        setLoadState(holder, LoadState.IDLE)
         holder.focusOutline?.visibility = INVISIBLE
         super.onViewRecycled(holder)
     }
@@ -149,6 +206,13 @@
         val imageView: ImageView = rootView.findViewById(R.id.im_view)
         val progressBar: ProgressBar = rootView.findViewById(R.id.download_progressBar)
         val focusOutline: View? = rootView.findViewById(R.id.item_gallery_outline_focus)
+
+        /**
+         * The item whose image was requested last, kept so that a retry loads the same image even
+         * if the list has been replaced since the bind.
+         */
+        internal var boundItem: GalleryItem? = null
+        internal var loadState = LoadState.IDLE
 
     }
 
